Tapping a user row can centre the map on the wrong person. The row's tap handler remembers the position the row had when it was last drawn. The adapter shows the caller's own list, which the owner can change later. If entries are inserted or removed and the rows shift without being redrawn, a tap uses the old index. The tap handling is also rebuilt on every bind and repeats the same lookups. Tapping a row should always show the user that row currently displays. Taps on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It sets the name text, and it builds a new anonymous View.OnClickListener that captures the bind-time `position`. Inside that listener the code calls `userModelArrayList.get(position)` twice, both times when building the LatLng. It then reaches through `COLORFULLDAY_MainActivity.mMap` three times in a row to move the camera, zoom, and enable the zoom controls. So every bind allocates a fresh listener, and every tap repeats the same list lookup and static field read.

The real weakness is the captured `position`. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, an existing view holder keeps the listener from its last bind, together with the index it had then. The adapter keeps the caller's list rather than a copy, so the owner is expected to change it in place. The activity passes its own `userModelArrayList` straight into the constructor, so this is probably how it updates the members list. In that situation a captured index is simply wrong.

Take a list of [A, B] with rows bound at positions 0 and 1. The owner inserts C at index 0 and notifies an insertion at 0. The row showing "A" now sits at adapter position 1 but still holds a listener for position 0. Tapping "A" moves the camera to C's coordinates. If the owner instead removes the last entry and the old row is still on screen during the removal animation, a tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix that follows the usual RecyclerView pattern is to set the listener once, in the MyViewHolder constructor, on the `row` container (ll1). The listener asks the holder for `getAdapterPosition()` at tap time. That value tracks moves the adapter has been notified about, so in the example above the "A" row reports 1 and the camera goes to A. When the holder has no valid position, the value is RecyclerView.NO_POSITION, and then the tap returns without doing anything. That replaces the current crash or wrong user with a no-op. This is the one behaviour change a user could notice.

The camera work moves into a private `showUserOnMap(UserModel user)` on the adapter. MyViewHolder is a non-static inner class, so it can call this method and read `userModelArrayList` directly. The helper reads the static map once into a local GoogleMap. That type is probably what `mMap` is declared as, since `moveCamera`, `animateCamera` and `getUiSettings` are called on it, but I still have to check the declaration. The helper builds the LatLng once from the user's latitude and longitude. It keeps the existing order: `moveCamera(newLatLng)` first, then `animateCamera(zoomTo(15.0f))`, then `setZoomControlsEnabled(true)`. The comments that explain why that order matters and why the zoom buttons appear only at the first tap move along with the code, and both stay true. The helper needs a new import for com.google.android.gms.maps.GoogleMap.

I considered simply caching `userModelArrayList.get(position)` in a local inside the existing bind-time listener. That removes the repeated lookups, but the stale index stays, and a listener is still allocated on every bind. I also considered the newer binding-adapter position call. The file does not show which RecyclerView version it builds against, and `getAdapterPosition()` exists in every androidx release, so I use that.

onBindViewHolder is left with one job: setting the name text from `userModelArrayList.get(position)`. Its comment changes to say that the listener is now set once per holder. The field comment also goes stale with this work. It explains why an empty `new ArrayList<>()` initializer is harmless because the constructor always replaces it. I drop that pointless allocation and reword the comment to say the field is the caller's list, assigned by the constructor. The field name and its package-private access stay as they are, so the constructor call from the activity compiles and behaves exactly as before. getItemCount is untouched.

Edge cases: the map must still be assigned before a tap, exactly as the class header already requires. Reading it into a local changes nothing about that precondition. A tap during a layout pass with pending adapter updates can also yield NO_POSITION, and ignoring that single tap is the standard response.

A test should pin down three things. First, bind two users, insert a third at index 0 with `notifyItemInserted(0)`, and tap the row showing the original first user. The camera should target that user's coordinates, not the inserted one. Second, a tap on a holder whose adapter position is NO_POSITION must not touch the map. Third, a plain tap on an unchanged list still moves the camera to the tapped user, zooms to 15, and enables the zoom controls.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import hrs.colorfullday.familylocatormobilenumberlocationtracker.R;
@@ -27,10 +28,10 @@
 
 public class COLORFULLDAY_MainAdapter extends RecyclerView.Adapter<COLORFULLDAY_MainAdapter.MyViewHolder> {
     /**
-     * The empty list here is always replaced by the constructor argument, so the list the caller
-     * passes is the one shown.
+     * The caller's own list, assigned by the constructor, so the list the caller passes is the one
+     * shown.
      */
-    ArrayList<UserModel> userModelArrayList = new ArrayList<>();
+    ArrayList<UserModel> userModelArrayList;
     Context mContext;
 
     public COLORFULLDAY_MainAdapter(ArrayList<UserModel> userModelArrayList, Context mContext) {
@@ -47,24 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the name is drawn; the coordinates are read from the list when the row is tapped.
+        // Only the name is drawn; the coordinates are read from the list when the row is tapped,
+        // so the click listener is set once per view holder rather than on every bind.
         holder.username.setText(userModelArrayList.get(position).getName());
+    }
 
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LatLng latLng = new LatLng(userModelArrayList.get(position).getLatitude(),userModelArrayList.get(position).getLongitude());
-                // The camera jumps to the user's position first, and zoomTo then changes only the
-                // zoom level around that new center. The order matters: zooming first would zoom
-                // on the previous target.
-                COLORFULLDAY_MainActivity.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                COLORFULLDAY_MainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-                // Zoom buttons are switched on at the first tap, so they stay hidden until a user
-                // row has been chosen.
-                COLORFULLDAY_MainActivity.mMap.getUiSettings().setZoomControlsEnabled(true);
-            }
-        });
-
+    /**
+     * Centres the map held on COLORFULLDAY_MainActivity on the given user and zooms in.
+     */
+    private void showUserOnMap(UserModel user) {
+        GoogleMap map = COLORFULLDAY_MainActivity.mMap;
+        LatLng latLng = new LatLng(user.getLatitude(), user.getLongitude());
+        // The camera jumps to the user's position first, and zoomTo then changes only the
+        // zoom level around that new center. The order matters: zooming first would zoom
+        // on the previous target.
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        // Zoom buttons are switched on at the first tap, so they stay hidden until a user
+        // row has been chosen.
+        map.getUiSettings().setZoomControlsEnabled(true);
     }
 
     @Override
@@ -81,6 +83,18 @@
             // ll1 is the row's container, so the whole row is the click target, not just the name
             // text.
             row = itemView.findViewById(R.id.ll1);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has moved since it was bound
+                    // still shows the user it displays now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showUserOnMap(userModelArrayList.get(position));
+                }
+            });
         }
     }
 }
